The header scroller keeps nothing across activity recreation. After a rotation or other configuration change, the new scroller starts with the bar shown and idle, whatever the user had left. The visibility flag is shared and static, so it can still say "hidden" from the destroyed activity while the new bar is plainly on screen, and callers that ask whether the header is hidden get the wrong answer. Hosts need a way to save the header position with the activity or fragment state and put it back afterwards, so the bar comes back hidden or shown as the user left it.

Today a HeaderScroller lives exactly as long as the activity that builds it. The constructor sets scrollOffset to 0, puts currentState on idleState and reads the bar's position from actionBarView. Nothing in the class writes its position anywhere, so when the system recreates the activity the new scroller always begins with a fully shown bar, even if the user had scrolled it away.

That alone is a small annoyance. The larger problem is the static byte state. Its comment says it is shared by all instances, that 1 means shown and 0 means hidden, and that only the animation listeners write it. A configuration change normally keeps the process alive, so the static field survives while the scroller and the views are thrown away. If the bar was hidden when the activity died, state is still 0. The new scroller then sits next to a visible bar, yet isHidden() returns true and isShown() returns false. Callers route isHidden() and isShown() straight through from their controller, so whatever decides things from those answers is working from a stale value until some animation happens to overwrite it.

What I want is the usual Android pairing: one method the host calls from its own onSaveInstanceState, and one it calls with the bundle it gets back. Both rest on this class's own job. Only the scroller knows where the bar is heading, and only it can drive the bar back there through its own state machine. I need android.os.Bundle for this, which is part of the platform the file already builds on, so I add that import.

The first question is what to save. The obvious candidate is isHidden(), but it reports the settled state, and it only changes when an animation listener finishes. If the user rotates in the middle of a hide animation, state still reads 1 even though the bar is on its way out, and saving that would bring the bar back shown. scrollOffset is a better source. The fields document it as the number of pixels the bar is scrolled up, from 0 (fully shown) to barHeight (fully hidden). show() and hide() set it to one pixel either side of threshold, which is half of barHeight, and the drag states move it as scroll events arrive. So scrollOffset > threshold probably describes where the bar will come to rest, not where the last animation happened to finish. I put that comparison in a small private helper so that the save method reads as a plain statement of intent.

Some numbers make this concrete. The constructor's own example uses barHeight 112, so threshold is 56. After hide(), scrollOffset is 57, and 57 > 56 saves the bar as hidden even though state may still be 1 while the animation runs. After show(), scrollOffset is 55, which is not greater than 56, so the bar is saved as shown. A user halfway through a drag at scrollOffset 30 is saved as shown, which matches the side of the threshold the bar is on and is probably how the exit from the drag would settle it anyway. At exactly 56 the bar is saved as shown, because the comparison is strict. Nothing today takes any of these snapshots. Every new scroller starts at offset 0, and state keeps whatever value it last had.

I could also save the raw scrollOffset and barHeight, then scale the offset when the new bar has a different height, for example after a rotation changes the action bar size. I decide against it. The scroller does not place the bar itself. The states and their animations do, and a restored offset without a matching view position would only confuse the drag logic. A single boolean under one key is enough to land the bar on the right side, and it does not depend on the pixel height staying the same across the change.

For the key I use the class's TAG, which is currently declared and never used, followed by a short suffix. That keeps the entry clear of anything the hosting activity or fragment stores in the same bundle, and it gives TAG a purpose. This is a new key in a new, per-instance bundle, so no existing saved data depends on it.

On restore there are two cases. If the bundle says hidden, I call hide() rather than setting visibility or offsets myself. hide() already sets scrollOffset to threshold + 1 and hands control to animatingState, and the existing hide animation listener will then write state = 0. The bar slides away once after recreation instead of snapping out of sight. I accept that, because going through the one path the class already uses for programmatic hiding keeps the content view, the offset and the static flag consistent. Hiding the bar instantly would mean guessing at what the animation also does to the content, and I would rather not guess.

If the bundle says shown, the freshly built bar is already visible at offset 0 in idleState, so the state machine needs nothing. The shared flag is what may be stale: state can still hold the 0 left behind by the destroyed scroller. In that case I set state = 1 directly. This breaks the claim in the field's comment that only the animation listeners write it, so I rewrite that comment to say that a restore of a shown bar also writes it.

If the bundle is null, as on a first launch, or lacks the key because the host never saved through the scroller, restore does nothing. That leaves exactly the behaviour of today, which matters because the restore method will typically be called unconditionally from onCreate or onViewCreated with whatever bundle arrives.

reset() documents that currentState and the listener lists become null afterwards, so later scroll, show, hide or listener calls throw. Restoring a hidden bar goes through hide(), so it shares that limit, and I add it to the reset comment so the list stays accurate. Saving only reads two ints and is still safe after reset. I am not adding guards for use after reset, since that is a separate concern and the class already documents the contract.

Nothing existing changes for callers. The public methods, the static isHidden() and isShown(), the package-visible fields the state classes use, and the static state that HideAnimationListener assigns all keep their names and types. The code that builds the scroller and the fragment that registers listeners continue to work untouched. The hosts that want the new behaviour have to call the two new methods from their own state callbacks. That wiring lives outside this class.

A test should pin down a few things. With barHeight 112, calling hide() and then saving puts true under the key. Calling show() and then saving puts false. Restoring true on a fresh scroller leaves scrollOffset at 57 and calls hide(). Restoring false with state preset to 0 leaves isShown() true. Restoring a null bundle, or an empty one, changes neither scrollOffset nor state. A boundary case with scrollOffset equal to the threshold should save as shown.

@@ -1,6 +1,7 @@
 package eu.mirirel.gui.headerscroll;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,8 +16,14 @@
 	private static final String TAG = HeaderScroller.class.getSimpleName();
 
 	/**
-	 * Shared by all instances: 1 means shown, 0 means hidden. Only the animation listeners write
-	 * it, so it starts as shown.
+	 * Bundle key under which the bar position is saved. It is prefixed with {@link #TAG} so it
+	 * does not clash with keys of the hosting activity or fragment.
+	 */
+	private static final String KEY_HIDDEN = TAG + ".hidden";
+
+	/**
+	 * Shared by all instances: 1 means shown, 0 means hidden. The animation listeners write it,
+	 * and restoring a shown bar sets it back to shown. It starts as shown.
 	 */
 	static byte state = 1;
 
@@ -119,6 +126,48 @@
 
 	public final void onScrollEnd() {
 		currentState.onExit();
+	}
+
+	/**
+	 * Saves whether the bar is hidden or on its way to being hidden, so that a scroller built for
+	 * a recreated activity or fragment can put the bar back where the user left it.
+	 *
+	 * @param outState
+	 *            bundle handed to onSaveInstanceState of the host.
+	 */
+	public final void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_HIDDEN, isHeadingHidden());
+	}
+
+	/**
+	 * Puts the bar back in the position saved by {@link #onSaveInstanceState(Bundle)}. A bar saved
+	 * hidden is hidden again through the usual hide animation. A bar saved shown stays shown, and
+	 * the shared state is set back to shown, because it may still read hidden from the scroller of
+	 * the destroyed host.
+	 *
+	 * @param savedState
+	 *            bundle handed back to the host; when it is null or holds no saved position,
+	 *            nothing happens.
+	 */
+	public final void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_HIDDEN)) {
+			return;
+		}
+		if (savedState.getBoolean(KEY_HIDDEN)) {
+			hide();
+		} else {
+			// The new bar starts shown at offset 0; only the shared flag can be stale.
+			state = 1;
+		}
+	}
+
+	/**
+	 * @return true if the bar rests or will come to rest hidden. scrollOffset past the threshold
+	 *         is where the bar settles hidden, even while a hide animation or a drag is still
+	 *         running and state still reads shown.
+	 */
+	private boolean isHeadingHidden() {
+		return scrollOffset > threshold;
 	}
 
 	View contentView;
@@ -176,7 +225,7 @@
 
 	/**
 	 * After reset, currentState and the listener lists are null, so any later scroll, show, hide
-	 * or listener call throws NullPointerException.
+	 * or listener call, or a restore of a hidden bar, throws NullPointerException.
 	 */
 	public final void reset() {
 		contentView = null;
